A tiled panel's look is fixed when it is constructed. Its image and border colour can only be given to the constructor, the colour behind the image is hard-coded, and the operating system alone decides whether the image is drawn or a plain colour is used. An application that changes its theme while running has to throw the panel away and build a new one. Let the owner of an existing panel change its image, fill colour, border colour and choice of tile or plain fill, with the result showing on screen straight away. Panels that are only constructed must look as they do today.

Everything that determines how this panel looks is settled before it is first painted. The image and the border colour come in through the constructor and are stored in private fields. The fill colour is a literal in the paint code, and the choice between a tile and a plain fill is a private static flag computed from `os.name`. Nothing lets the owner revisit any of these later, so a panel already sitting in a layout cannot follow a change of theme.

Setting the fields alone would not be enough. The tile is painted through `texturePaint`, which is built only while it is null and then kept. That is sensible for a fixed look, but if the image changed after the first paint, the old texture would go on being used. The same holds for the fill colour, because it is painted into the texture underneath the image. So whatever changes either of those two has to drop the cached texture as well.

The colour is also written out twice, as `new Color(213, 216, 225)`, once under the tile and once for the plain fill. Both must follow the same setting, or switching between the two modes would shift the background. I give that value one name as the default, hold a `fillColor` per panel that starts from it, and read the field in both branches.

For the tile choice I keep `doTexture` as it is computed and let it seed a per-panel `textured` field. Making the static flag itself settable would be shorter, but then one panel's owner would change every other panel in the program. A field confines the decision to the panel it was made for, and the platform rule survives as the starting value. The comment on the flag has to change, since it no longer describes the final decision.

Another way would be to use the standard component background as the fill colour. I decide against it because a Swing component without its own background reports its parent's, so existing panels could turn a different colour unless I also checked whether one was set. Some code may also already set a background that has no effect today. A separate property avoids both surprises.

There are four setters: `setTileImage`, `setFillColor`, `setBorderColor` and `setTextured`. The first two clear `texturePaint` and then repaint. The other two only repaint, because the border is drawn after the fill and the mode merely selects a branch. A texture built earlier therefore stays good when an owner turns the tile off and on again. None of them asks for a new layout, as the setters touch nothing that concerns size.

Take a panel on a system whose `os.name` is "Windows 10". `indexOf` gives 0, so the tile is drawn, and a fully transparent pixel of the image shows 213, 216, 225. Today there is no call that alters that. With the new code, `setFillColor(new Color(40, 40, 40))` discards the texture, the next paint builds another, and the same pixel shows 40, 40, 40. A panel whose owner calls nothing still gets 213, 216, 225.

On a system named "Linux", `indexOf` gives -1 and the panel is filled with the plain colour. That stays the starting state, because `textured` begins as false there. After `setTextured(true)` the next paint takes the tile branch, finds no texture yet and builds one from the current image and fill colour. Calling `setTextured(false)` returns the panel to the plain fill in whatever `fillColor` is by then.

Null needs a defined meaning for each colour. For the border it already means no border, so `setBorderColor(null)` removes the outline; the fill is painted over it on the next repaint. For the fill, passing null on to the graphics context would leave whatever colour was current, so I make it restore the default. `setTileImage` treats its argument just as the constructor does and takes the image straight from the icon. I document the fill colour as opaque, since the buffer behind the texture is probably opaque and a translucent colour would then look different in the two modes.

Existing callers are not affected. The status bar creates its panel with a tile and a border colour through the two-argument constructor, whose signature and assignments are untouched. The new fields are set by their initialisers, so no constructor has to know about them. As with other Swing components, the setters belong on the event thread, where painting also reads these fields.

A test should paint the panel into an image and read pixels back. It should check the default colour with the tile off, then a changed fill colour in both modes, with a tile that has a transparent area. The most important case paints once with the tile on, changes the image or the fill colour, and paints again, because that is where a stale texture would show. A last check sets the border colour to null and confirms that the corner pixel has the fill colour. The panel probably has to be in a realised window for the tile cases.

@@ -18,11 +18,16 @@
  */
 public class TiledPanel extends JComponent {
     
-    // use a texture or a solid color fill
+    // painted under the tile, or alone if the panel is not textured
+    private static final Color DEFAULT_FILL_COLOR = new Color(213, 216, 225);
+    
+    // whether a new panel starts with a texture or a solid color fill
     private static boolean doTexture = (System.getProperty("os.name", "")).indexOf("Windows") != -1;
     
     private Image image;
     private Color borderColor;
+    private Color fillColor = DEFAULT_FILL_COLOR;
+    private boolean textured = doTexture;
     private TexturePaint texturePaint;
     
     /**
@@ -51,6 +56,56 @@
         borderColor = bColor;
     } // TiledPanel construtor
     
+    /**
+     *
+     * change the image to tile
+     * @param theImage - the new image to tile
+     *
+     */
+    public void setTileImage(ImageIcon theImage)
+    {
+        image = theImage.getImage();
+        texturePaint = null; // built from the old image
+        repaint();
+    } // setTileImage
+    
+    /**
+     *
+     * change the color under the tile, which is also the solid fill color
+     * @param fColor - an opaque color, null restores the default
+     *
+     */
+    public void setFillColor(Color fColor)
+    {
+        fillColor = (fColor != null) ? fColor : DEFAULT_FILL_COLOR;
+        texturePaint = null; // contains the old color
+        repaint();
+    } // setFillColor
+    
+    /**
+     *
+     * change the border color
+     * @param bColor - a border color, null for no border
+     *
+     */
+    public void setBorderColor(Color bColor)
+    {
+        borderColor = bColor;
+        repaint();
+    } // setBorderColor
+    
+    /**
+     *
+     * choose between the tiled image and a solid color fill
+     * @param isTextured - true to tile the image, false for a solid fill
+     *
+     */
+    public void setTextured(boolean isTextured)
+    {
+        textured = isTextured;
+        repaint();
+    } // setTextured
+    
     
     /**
      *
@@ -62,7 +117,7 @@
         Graphics2D g2 = ((Graphics2D) g);
         try
         {
-            if (doTexture)
+            if (textured)
             {
                 if (texturePaint == null)
                 {
@@ -70,7 +125,7 @@
              
                     Rectangle textureRect = bufferedImage.getRaster().getBounds();
                     Graphics imageGraphics = bufferedImage.getGraphics();
-                    imageGraphics.setColor(new Color(213, 216, 225));
+                    imageGraphics.setColor(fillColor);
                     imageGraphics.fillRect(textureRect.x, textureRect.y,  textureRect.width, textureRect.height);
                     imageGraphics.drawImage(image, 0, 0, this);
                     texturePaint = new TexturePaint(bufferedImage, textureRect);
@@ -80,7 +135,7 @@
             }
             else
             {
-                g2.setColor(new Color(213, 216, 225));
+                g2.setColor(fillColor);
                 g2.fill(g2.getClip());
             }
             if (borderColor != null)
